The robot order sheet shows the user's available funds but never compares the amount with them. The plus button climbs without any upper bound, and confirm hands on whatever number is in the field, including zero or more than the user has. We want the sheet to respect the balance it displays. Stepping up should stop at the available funds. An amount above them should be visibly flagged while it is entered and refused with a prompt on confirm, and zero should be refused too. If the balance text cannot be read as a number, no balance limit should apply.

The sheet already has everything it needs to judge an amount, but it does not use it. showDialog receives the balance as a string, puts it behind the 可用资金: label and then forgets it. From there on the balance is only decoration, and nothing in the plus or confirm handling refers to it.

The plus branch says so itself: its comment states that no upper bound applies, and it calls adjustSpaceNum(10000) unconditionally. The confirm branch has a single check, whether the trimmed field is empty. Anything else goes to callBack.robotOrder as the parsed number, so the first place an unaffordable amount can be caught is whatever sits behind the callback, after the user has already committed.

Take a balance of "35000.50" and 30000 in the field. Today a press on plus asks for another 10000 and the amount becomes 40000, which the user does not have. With the new handling the limit is 35000, the room left is 5000, the step is the smaller of 10000 and 5000, and the field lands on 35000. Another press finds the amount equal to the limit, leaves it alone and shows a prompt.

Now take the same balance with 50000 typed by hand. Today confirm calls robotOrder("50000"). Afterwards the balance line turns red as soon as the field reads 50000, and confirm shows 购买资金不能超过可用资金 and does not call the callback. An affordable amount such as 5000 still produces robotOrder("5000"), exactly as the present comment describes.

Zero belongs to the same check. The parse call passes 0 as its second argument, which is most likely the fallback for text that it cannot convert, so a typed "0" and probably a number too long for an int both end up as robotOrder("0") today. Neither is an order anyone means to place. I refuse anything at or below zero with its own prompt and keep the existing 请输入购买资金 prompt, with its wording, for the empty field.

For the step I considered simply refusing a full 10000 that would overshoot. That is simpler, but with 30000 in the field and 35000 available the plus button would go dead while there is still money to use, and the user would have to type the rest. Shortening the last step lets the button reach the whole balance. The price is that the amount may stop on an uneven figure, which is no worse than an uneven figure typed by hand.

I also considered silently rewriting the field whenever a typed amount goes over the balance. I do not want that. Changing digits under the cursor is confusing in the middle of typing, and a text listener that writes back to its own field triggers itself. A colour change on the balance line tells the user what is wrong and leaves the number in their hands, and confirm remains the point where the rule is enforced. Disabling the confirm button would be another option, but then the user would get no explanation on pressing it.

The delicate part is that the balance arrives as display text. I parse it with BigDecimal after dropping commas and a 元 suffix, so "35,000.50" and "35000.50元" both give 35000. The fraction is cut off and not rounded, because the order amount is an int and rounding up could permit one unit more than the user holds. A negative balance counts as zero, so no order passes.

Text that still does not parse, such as "--" or "3.5万", and a null or empty string all mean that the limit is unknown. In that case I apply none. Guessing zero would block every order merely because the balance is formatted in an unexpected way, and this form is not the last authority on funds anyway. The refusal of a zero amount does not depend on the balance, so it holds there as well.

I represent the unknown limit as Integer.MAX_VALUE and clamp larger balances to the same value. The amount in the field is an int, so no amount can exceed that figure, and the over-balance test works without a separate flag. It also keeps the step from running past the int range, since the room left is worked out in long arithmetic before it is narrowed back to an int. The one oddity is that an amount of exactly 2147483647 with an unknown balance would show the balance prompt on plus, which I accept.

The colour has to react to two events. One is a change in the field, whether typed or caused by stepping, and a TextWatcher on edtMoneyInput covers both because it listens to the field and not to the buttons. The other is a new balance. showDialog can be called while the sheet is already up, as its isShowing check implies, so it stores the new limit and refreshes the colour before that check. An amount left in the field from earlier is therefore judged against the current funds. The normal colours are read from the view during setup, so whatever the layout defines is restored once the amount fits again.

The public surface stays as it is. showDialog keeps its three string parameters and the label text, and robotOrder keeps its signature. What a callback implementer will notice is that it is no longer called for zero or for an amount above a readable balance, so I state that on the interface comment. The class comment also has to change, because it describes stepping and confirming without any limit.

One point still has to be checked among the callers: whether any of them opens the sheet with "0" as a placeholder before the real balance has loaded. A literal zero is now taken at its word and blocks ordering until showDialog is called again with the real figure. Passing an empty string for a balance that is not yet known would avoid that.

A test should pin down the boundaries. With "35000.50", confirming 35000 calls the callback once with "35000", and 35001 does not call it at all. Plus from 30000 gives 35000, and a further press keeps it there. With "--", plus from 30000 still gives 40000 and confirming 50000 still goes through. A "0" in the field never reaches the callback under either balance. Reopening with a larger balance should bring the label back to its normal colour without touching the amount.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet order form: showDialog fills in the stock, competition name and available balance,
- * and the user then types an amount or steps it by 10000. The confirm button hands the amount as a
- * string to the RobotOrderCallBack set through setRobotOrderCallBack. The close, minus, plus and
+ * and the user then types an amount or steps it by 10000, never stepping up past that balance. The
+ * confirm button hands an amount above zero that the balance covers, as a string, to the
+ * RobotOrderCallBack set through setRobotOrderCallBack. The close, minus, plus and
  * confirm views each send their clicks through a wrapped listener into onClick, which dispatches
  * on the view id.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.quanorio.tougu.JrjMyApplication;
 import com.tendcloud.dot.DotOnclickListener;
 import com.renroren.jrjsdkdemo.R;
+
+import java.math.BigDecimal;
 
 public class TradeRobotOrderdDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -35,6 +42,14 @@
     public TextView tvOrderTrade;
     private RobotOrderCallBack callBack;
 
+    private static final String OVER_BALANCE_TIP = "购买资金不能超过可用资金";
+    /**
+     * Stands for an unknown balance. The amount is an int, so nothing can exceed it.
+     */
+    private static final int NO_BALANCE_LIMIT = Integer.MAX_VALUE;
+    private int balanceLimit = NO_BALANCE_LIMIT;
+    private ColorStateList balanceColors;
+
     /**
      * Must be set before confirm is pressed with a non-empty amount, because onClick calls it
      * directly.
@@ -71,6 +86,23 @@
         tvMoneyMinus.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvMoneyPlus.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         tvOrderTrade.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+
+        balanceColors = tvBanlanceMoney.getTextColors();
+        // Covers typed and stepped amounts alike; it never writes to the field itself.
+        edtMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceColor();
+            }
+        });
     }
 
     @Override
@@ -88,16 +120,26 @@
                 }
                 break ;
             case R.id.ll_trade_robot_order_money_plus:
-                // No upper bound applies, so 20000 becomes 30000.
-                adjustSpaceNum(10000);
+                // The last step is shortened to land on the balance, so with 35000 available
+                // 20000 becomes 30000 and 30000 becomes 35000.
+                int moneyPlus = getInputMoney();
+                if (moneyPlus >= balanceLimit) {
+                    JrjMyApplication.get().makeShortToast(OVER_BALANCE_TIP);
+                }else {
+                    adjustSpaceNum((int) Math.min(10000, (long) balanceLimit - moneyPlus));
+                }
                 break ;
             case R.id.tv_trade_robot_order_sure:
-                // The amount is parsed before the emptiness check. An empty field only shows a
-                // toast prompt; otherwise the parsed value is passed on, so "5000" yields
-                // robotOrder("5000").
-                int money =  CValueConvert.CInt.parseInt(edtMoneyInput.getText().toString().trim(), 0 );
+                // An empty field, an amount that is not above zero and an amount over the balance
+                // each only show a toast prompt; otherwise the parsed value is passed on, so
+                // "5000" yields robotOrder("5000").
+                int money = getInputMoney();
                 if (TextUtils.isEmpty(edtMoneyInput.getText().toString().trim())) {
                     JrjMyApplication.get().makeShortToast("请输入购买资金");
+                }else if (money <= 0) {
+                    JrjMyApplication.get().makeShortToast("请输入正确的购买资金");
+                }else if (money > balanceLimit) {
+                    JrjMyApplication.get().makeShortToast(OVER_BALANCE_TIP);
                 }else {
                     callBack.robotOrder(""+money);
                 }
@@ -126,12 +168,48 @@
         this.tvStockName.setText(tvStockName);
         this.tvComepeName.setText(tvComepeName);
         this.tvBanlanceMoney.setText("可用资金:"+tvBanlanceMoney);
+        balanceLimit = parseBalanceLimit(tvBanlanceMoney);
+        // The field may still hold an amount entered against an earlier balance.
+        refreshBalanceColor();
         if (!this.isShowing()) {
             this.show();
         }
     }
-    /**
-     * Receives the amount as a decimal string built from the parsed field value.
+
+    private int getInputMoney() {
+        return CValueConvert.CInt.parseInt(edtMoneyInput.getText().toString().trim(), 0 );
+    }
+
+    /**
+     * Turns the balance text into the highest whole amount it covers, so "35,000.50" gives 35000.
+     * Text that is not a plain number gives NO_BALANCE_LIMIT.
+     */
+    private int parseBalanceLimit(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return NO_BALANCE_LIMIT;
+        }
+        try {
+            BigDecimal money = new BigDecimal(balance.replace(",", "").replace("元", "").trim());
+            return money.max(BigDecimal.ZERO).min(BigDecimal.valueOf(NO_BALANCE_LIMIT)).intValue();
+        } catch (NumberFormatException e) {
+            return NO_BALANCE_LIMIT;
+        }
+    }
+
+    /**
+     * Shows the balance line in red while the entered amount is above the balance.
+     */
+    private void refreshBalanceColor() {
+        if (getInputMoney() > balanceLimit) {
+            tvBanlanceMoney.setTextColor(Color.RED);
+        }else {
+            tvBanlanceMoney.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Receives the amount as a decimal string built from the parsed field value. It is always above
+     * zero and, when the balance could be read, never above the balance.
      */
     public interface RobotOrderCallBack {
         void robotOrder(String moneyInput);
